DataModule fixes the concrete class behind MotionRepository, GetDeviceTimeoutUseCase, RequiredLteNodeGatewayTransitionRepository and DashboardRepository. A component that includes the module, such as one for a demo build or an integration test, cannot supply its own implementation, because a second binding for the same type stops the component from compiling. Let a component optionally replace any of these four on its own, and let the replacement wrap the usual implementation. The usual implementation must not be constructed when a replacement does not ask for it. Components that supply no replacement, and all classes injecting these types, must keep working as they do today.

DataModule is the place where four injected types get their concrete class. MotionRepository becomes MotionDataRepository, GetDeviceTimeoutUseCase becomes GetDeviceTimeoutUseCaseImpl, RequiredLteNodeGatewayTransitionRepository becomes RequiredLteNodeGatewayTransitionDataRepository, and DashboardRepository becomes WifiPasswordDataSource. Each of these bindings is a plain @Provides method with no qualifier, so the injected type and the chosen class are tied together for every component that includes the module.

That is fine until a component wants something else for one of them. Dagger allows exactly one binding per key, and the key is the type plus its qualifier. If a demo component adds its own unqualified @Provides method for DashboardRepository, the graph holds two bindings for one key and the component fails to compile. Overriding the method in a subclass is no way out either, because DataModule is a Kotlin object and cannot be extended.

The only choice left today is to leave DataModule out and write all its other bindings again in a second module. That is a high price for swapping one repository, and the copy has to follow every later change to the constructor calls. So I want the module itself to offer a place where a component can plug in a replacement, one type at a time.

Dagger already has a tool for this, @BindsOptionalOf. It declares that a key may be absent, and the graph then offers an Optional of that type, which is empty if nobody binds the key and present if somebody does. I put a ReplacementBinding qualifier on the key, so a component's replacement never competes with the unqualified binding that consumers inject. The declarations have to live in an abstract module, so they go into a small interface, ReplacementBindingsModule, which DataModule pulls in through includes. Components that list DataModule therefore need no change to their own module list.

The simplest use of that Optional would be an extra parameter on each existing method and an early return when it is present. I decide against it for two reasons. Dagger resolves all parameters before it calls a @Provides method, so the fifteen dependencies named in the comment on createMotionDataRepository would still be constructed for a demo component that never uses them. It would also leave a replacement no way to reach the usual implementation, because asking for MotionRepository from inside the replacement would be a dependency cycle.

Instead, I qualify the four existing bindings with StandardBinding and add four small methods that own the unqualified keys. chooseMotionRepository, for example, takes the replacement as an Optional and the standard repository as a Dagger Lazy, and returns replacement.orElseGet { standard.get() }. The existing methods keep their names, parameters and return types, so any code that calls them directly, if there is any, still compiles. Only their place in the graph moves.

Lazy matters here. With a present replacement, orElseGet does not run the lambda, so standard.get() is never called and this method does not trigger construction of the standard object or its dependencies. I choose dagger.Lazy rather than the javax.inject Provider because the name Provider is already taken in this file by the type that DataModule implements. Kotlin has a Lazy of its own, but the explicit import of dagger.Lazy takes precedence over the default one.

Take a component that includes DataModule and binds no replacement. Under the present lines, a request for MotionRepository calls createMotionDataRepository and yields a MotionDataRepository. Under the new lines, the same request calls chooseMotionRepository with an empty Optional, the lambda runs, and standard.get() calls createMotionDataRepository. The consumer receives a MotionDataRepository in both cases, and a new one per request, because none of the methods involved has a scope.

Now take a component that also binds a fake DashboardRepository. Under the present lines an unqualified method for it collides with createWifiPasswordDataSource, and compilation stops with a duplicate binding error. Under the new lines the method carries @ReplacementBinding, chooseDashboardRepository gets a present Optional, and every class injecting DashboardRepository receives the fake. The WifiPasswordDataSource is not built by that request. The other three types are untouched, because each has its own Optional.

A replacement that only wants to add behaviour can take a @StandardBinding parameter of the same type and delegate to it. That request goes straight to the existing method, so there is no cycle. A replacement that injects the unqualified type would still loop back to itself through the choosing method, so the comment on ReplacementBinding warns against it. In that case Dagger reports the cycle at compile time.

One limit stays. Dagger validates the whole graph, Lazy requests included, so the dependencies of the standard implementation must still be bound even when a replacement is present. GetDeviceTimeoutUseCase shows this best, since its comment says the DeviceTimeoutRepositoryHolder must be resolvable before the binding can be built. I state in the interface's comment that only construction is skipped, so that nobody expects to drop those bindings.

Several comments become false and have to follow. The header says each @Provides method hands its parameters to one constructor, and that parameters are matched by type alone. The comment on createMotionDataRepository promises that every class injecting MotionRepository gets the instance built there, and the one on createWifiPasswordDataSource says much the same for DashboardRepository. I reword these to describe the standard binding and point to the choosing methods.

The one platform question is java.util.Optional, which on Android needs API level 24 or library desugaring. The minimum level of the app still has to be checked before this goes in. If it is lower, Dagger also accepts the Guava Optional, and the shape of the solution would not change.

A test should build two small components. The first has no replacement and should yield a MotionDataRepository for MotionRepository, and the matching standard class for the other three types. The second binds a replacement for one type and should return exactly that object, while a counter in a fake dependency of the standard class stays at zero. A third case worth pinning down is a wrapping replacement that takes the @StandardBinding instance, because it proves that delegation compiles without a cycle.

@@ -1,11 +1,12 @@
 /*
  * Tells Dagger how to build repositories, a data source, mappers, a use case and a polling
- * controller. Each @Provides method takes its dependencies from the graph as parameters and hands
- * them to one constructor. Dagger matches every parameter by its declared type, not its name, and
- * must find a binding for each one or the component fails to compile. Several methods return a
- * type other than the class they construct, so consumers inject that type while the concrete class
- * is picked here. No method carries a scope annotation, so Dagger calls it again for every
- * request.
+ * controller. Each @Provides method that builds something takes its dependencies from the graph as
+ * parameters and hands them to one constructor. Dagger matches every parameter by its declared
+ * type and qualifier, not its name, and must find a binding for each one or the component fails to
+ * compile. Four methods return a type other than the class they construct and are qualified with
+ * StandardBinding. For each of them a choosing method binds the plain type that consumers inject:
+ * the ReplacementBinding of that type if the component has one, otherwise the standard one. No
+ * method carries a scope annotation, so Dagger calls it again for every request.
  */
 package app.di.repositories
 
@@ -31,8 +32,12 @@
 import com.galdenix.wifi.data.wifinetwork.datasource.remote.WifiPasswordService
 import com.galdenix.wifi.domain.timeout.usecase.device.GetDeviceTimeoutUseCase
 import com.galdenix.wifi.domain.timeout.usecase.device.GetDeviceTimeoutUseCaseImpl
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import wifipolling.WifiPollingController
 import transitionmapper.LteNodeGatewayTransitionDomainMapper
 import transitionmapper.RequiredNodeGatewayTransitionStateDataToDomainMapper
@@ -70,17 +75,21 @@
 import accesszone.WifiPasswordCreateAccessZoneRequestDataToApiMapper
 
 /**
- * Provides repositories, data sources, mappers and use cases.
- */
-@Module
+ * Provides repositories, data sources, mappers and use cases. A component can swap the
+ * implementations declared in ReplacementBindingsModule by binding its own with
+ * ReplacementBinding.
+ */
+@Module(includes = [ReplacementBindingsModule::class])
 object DataModule : Provider {
 
     /**
-     * Binds MotionRepository to MotionDataRepository, so every class that injects MotionRepository
-     * receives one built from these fifteen dependencies, including the person and room
-     * repositories and a coroutine context provider.
-     */
-    @Provides
+     * Binds the standard MotionRepository to MotionDataRepository, built from these fifteen
+     * dependencies, including the person and room repositories and a coroutine context provider.
+     * Classes that inject the unqualified MotionRepository receive it through
+     * chooseMotionRepository, unless the component has a replacement.
+     */
+    @Provides
+    @StandardBinding
     fun createMotionDataRepository(
         systemNetworkRepository: SystemNetworkRepository,
         motionRemoteSource: MotionRemoteSource,
@@ -146,11 +155,13 @@
     }
 
     /**
-     * Exposes GetDeviceTimeoutUseCaseImpl under the GetDeviceTimeoutUseCase type. Dagger must
+     * Exposes GetDeviceTimeoutUseCaseImpl as the standard GetDeviceTimeoutUseCase. Dagger must
      * still resolve a DeviceTimeoutRepositoryHolder before it can build this binding, so that
-     * holder has to be available in the graph wherever the use case is injected.
-     */
-    @Provides
+     * holder has to be available in the graph wherever the use case is injected, even if a
+     * replacement is chosen.
+     */
+    @Provides
+    @StandardBinding
     fun provideGetDeviceTimeoutUseCase(
         deviceTimeoutRepositoryHolder: DeviceTimeoutRepositoryHolder,
         coroutineContextProvider: CoroutineContextProvider,
@@ -164,12 +175,13 @@
     }
 
     /**
-     * Binds RequiredLteNodeGatewayTransitionRepository to
+     * Binds the standard RequiredLteNodeGatewayTransitionRepository to
      * RequiredLteNodeGatewayTransitionDataRepository, which receives the node, LTE remote,
      * remaining-time polling, LTE enablement, network mode, exit-onboarding, state mapper,
      * transition mapper and cloud configuration dependencies.
      */
     @Provides
+    @StandardBinding
     fun createRequiredLteNodeGatewayTransitionRepository(
         nodeSource: NodeSource,
         lteRemoteSource: LteRemoteSource,
@@ -198,11 +210,12 @@
     }
 
     /**
-     * Binds DashboardRepository to WifiPasswordDataSource, so code injecting DashboardRepository
-     * gets this source; Dagger looks up each parameter by its type, whatever the parameter is
-     * called.
-     */
-    @Provides
+     * Binds the standard DashboardRepository to WifiPasswordDataSource, so code injecting
+     * DashboardRepository gets this source unless the component has a replacement; Dagger looks up
+     * each parameter by its type, whatever the parameter is called.
+     */
+    @Provides
+    @StandardBinding
     fun createWifiPasswordDataSource(
         cache: Cache,
         primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor,
@@ -262,4 +275,89 @@
             locationCapabilityTypeDataToDomainMapper = locationCapabilityTypeDataToDomainMapper
         )
     }
+
+    /**
+     * Binds the MotionRepository that consumers inject. The standard one is lazy, so neither it
+     * nor its dependencies are constructed here when the component has a replacement.
+     */
+    @Provides
+    fun chooseMotionRepository(
+        @ReplacementBinding replacement: Optional<MotionRepository>,
+        @StandardBinding standard: Lazy<MotionRepository>
+    ): MotionRepository {
+        return replacement.orElseGet { standard.get() }
+    }
+
+    /**
+     * Binds the GetDeviceTimeoutUseCase that consumers inject, preferring a replacement.
+     */
+    @Provides
+    fun chooseGetDeviceTimeoutUseCase(
+        @ReplacementBinding replacement: Optional<GetDeviceTimeoutUseCase>,
+        @StandardBinding standard: Lazy<GetDeviceTimeoutUseCase>
+    ): GetDeviceTimeoutUseCase {
+        return replacement.orElseGet { standard.get() }
+    }
+
+    /**
+     * Binds the RequiredLteNodeGatewayTransitionRepository that consumers inject, preferring a
+     * replacement.
+     */
+    @Provides
+    fun chooseRequiredLteNodeGatewayTransitionRepository(
+        @ReplacementBinding replacement: Optional<RequiredLteNodeGatewayTransitionRepository>,
+        @StandardBinding standard: Lazy<RequiredLteNodeGatewayTransitionRepository>
+    ): RequiredLteNodeGatewayTransitionRepository {
+        return replacement.orElseGet { standard.get() }
+    }
+
+    /**
+     * Binds the DashboardRepository that consumers inject, preferring a replacement.
+     */
+    @Provides
+    fun chooseDashboardRepository(
+        @ReplacementBinding replacement: Optional<DashboardRepository>,
+        @StandardBinding standard: Lazy<DashboardRepository>
+    ): DashboardRepository {
+        return replacement.orElseGet { standard.get() }
+    }
 }
+
+/**
+ * Declares the types a component may replace. Each one is optional, so a component that binds no
+ * replacement still compiles. The dependencies of the standard implementation must be bound in
+ * either case; a replacement only keeps them from being constructed.
+ */
+@Module
+interface ReplacementBindingsModule {
+
+    @BindsOptionalOf
+    @ReplacementBinding
+    fun motionRepository(): MotionRepository
+
+    @BindsOptionalOf
+    @ReplacementBinding
+    fun getDeviceTimeoutUseCase(): GetDeviceTimeoutUseCase
+
+    @BindsOptionalOf
+    @ReplacementBinding
+    fun requiredLteNodeGatewayTransitionRepository(): RequiredLteNodeGatewayTransitionRepository
+
+    @BindsOptionalOf
+    @ReplacementBinding
+    fun dashboardRepository(): DashboardRepository
+}
+
+/**
+ * Marks the implementation that DataModule builds itself. Inject it to wrap that implementation.
+ */
+@Qualifier
+annotation class StandardBinding
+
+/**
+ * Marks a component's own implementation of a type declared in ReplacementBindingsModule. It may
+ * depend on the StandardBinding of the same type, but not on the unqualified type, which would be
+ * a dependency cycle.
+ */
+@Qualifier
+annotation class ReplacementBinding
